When a user taps a star on a purchased product and the rating is accepted, the card shows its "rating posted" confirmation. That confirmation is lost as soon as the card scrolls off screen and is bound again: the stars still show the new rating, but the label is gone. This makes it look as if the rating was never saved. The confirmation should stay on a review's card for as long as the list is shown. A card for a review that has not been rated in this session should still never show it.

Today the card branch of onBindViewHolder unconditionally sets ratingPosted to GONE. The only place that makes it VISIBLE is the success callback in selectRating. The unconditional hide exists for a good reason: RecyclerView reuses holders, so without it a label set for one review could appear on a different review's card. But the adapter keeps no record of which reviews were actually posted. The next bind of the same review therefore cannot tell the difference and hides the label. The rating itself survives, because selectRating writes it into the shared OrderReview and buildRatingLayout redraws from orderReview.getRating(). Only the confirmation is lost.

The fix is to remember, per review, that a rating was accepted, and to derive the label's visibility from that on every bind. This keeps the existing rule that each bind rewrites all the state the holder shows. The label simply stops being a side effect that only the callback can produce.

One option is a flag on OrderReview itself, since the rating already lives there. That model is a JSON class defined elsewhere and probably parsed straight from the server response. Adding a client-only field there means touching parsing concerns for a purely visual state. So I keep the state in the adapter, as a set of posted reviews.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The OrderReview objects are mutated in place by setRating. If the model ever overrides equals and hashCode using its fields, a hash-based set would lose track of an entry once its rating changes. An identity set avoids that. It also matches how the rest of the adapter works, since the callback and the list share the very same instances. Three new java.util imports come with it.

Edge cases. A failed request never adds to the set, so a first attempt that fails leaves no label, as today. If a later attempt fails after an earlier success, the review stays in the set and the label stays. That is right, because the earlier rating was posted. Clicking the already-stored rating sends nothing and only redraws the stars, so the label state is untouched. The activity refreshes by clearing the live list and calling addAll with new objects. After a refresh, the new objects are not in the set, so cards start without the label, which fits freshly loaded server data. The old objects probably linger in the set until the adapter goes away. That is a small, bounded cost for one screen. The success callback still sets the label on the captured holder directly. That keeps the immediate feedback even before any rebind.

The class comment on OrderReviewViewHolder says ratingPosted is hidden again on every bind. The comment in the bind branch says only a successful submit shows it. Both become false, so both get reworded. The comment above the callback also gains a mention that the review is remembered as posted.

Example. Suppose the list has reviews A at position 1 and B at position 2. The user taps the fourth star on A and the request succeeds. Currently, A's card shows the label. After A scrolls off and back, onBindViewHolder hides it, while the stars still show four full. With the change, success also adds A to postedReviews. The rebind of position 1 finds A in the set and shows the label. If that holder is reused for B at position 2, B is not in the set, so the label is hidden. A second example: a tap on A's fifth star fails. A's rating is reset to the stored value, A is never added, and every later bind of A keeps the label hidden, exactly as now.

A test should pin three things. After a simulated success, rebinding the same position shows ratingPosted. Binding a different review into that same holder hides it. A failure leaves the label hidden on rebind.

@@ -39,7 +39,10 @@
 import in.soldadex.cilory.service.HttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,6 +71,12 @@
      */
     private List<OrderReview> orderReviews = new ArrayList<>();
     /**
+     * Reviews whose rating the server has accepted since this adapter was created. Compared by
+     * identity because selectRating changes the rating on these same objects. Every card bind
+     * reads it, so the posted label survives recycling and rebinding of the card.
+     */
+    private final Set<OrderReview> postedReviews = Collections.newSetFromMap(new IdentityHashMap<OrderReview, Boolean>());
+    /**
      * Null until set. While it is null, the footer button only logs the click.
      */
     private OnLoadMoreClickListener onLoadMoreClickListener;
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Holds one card's views. ratingPosted is hidden again on every bind and shown only after a
-     * rating request succeeds.
+     * Holds one card's views. ratingPosted is set again on every bind from whether the bound
+     * review's rating has been posted, and is also shown as soon as a rating request succeeds.
      */
     public static class OrderReviewViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
@@ -226,9 +235,10 @@
             // Passing the activity ties the Glide request to that activity's lifecycle.
             Glide.with(this.orderReviewsActivity).load(image).into(orderReviewViewHolder.productImage);
             orderReviewViewHolder.productName.setText(orderReview.getName());
-            // Hidden on each bind so a recycled card does not keep the posted label from another
-            // review. Only a successful submit shows it again.
-            orderReviewViewHolder.ratingPosted.setVisibility(View.GONE);
+            // Set on each bind from postedReviews, so a recycled card does not keep the posted
+            // label from another review, and a review whose rating was accepted keeps its label
+            // after its card scrolls away and is bound again.
+            orderReviewViewHolder.ratingPosted.setVisibility(postedReviews.contains(orderReview) ? View.VISIBLE : View.GONE);
             orderReviewViewHolder.reviewsRatingLayout.removeAllViews();
             // The stars are drawn from the rating currently stored on the review.
             buildRatingLayout(orderReviewViewHolder, orderReview, orderReview.getRating());
@@ -288,12 +298,13 @@
             orderReview.setRating(selectedRating);
             orderReviewsActivity.showProgressHUD(false);
             // The callback captures this holder and this review. The HUD is hidden on both
-            // outcomes, and on success the posted label is shown and the stars are redrawn from
-            // the newly stored rating.
+            // outcomes, and on success the review is remembered as posted, the posted label is
+            // shown and the stars are redrawn from the newly stored rating.
             HttpService.getInstance().submitProductRating(orderReview.getProductId(), selectedRating, new Callback<GenericResponse>() {
                 @Override
                 public void success(GenericResponse genericResponse, Response response) {
                     orderReviewsActivity.hideProgressHUD();
+                    postedReviews.add(orderReview);
                     holder.ratingPosted.setVisibility(View.VISIBLE);
                     buildRatingLayout(holder, orderReview, selectedRating);
                 }
